RowHolder picks its root view by looking viewType up in long switches, so a caller that passes a number which does not suit its layout gets a ClassCastException from getRoot, although the view it handed in is perfectly good. The slots are just as fragile: they are plain Object, and a wrong cast never says which layout or slot was involved. getRoot should return the layout's own root whatever the number. Callers should also be able to read any slot as a given type, or ask whether it holds one, with failures naming viewType, slot and both types. Existing fields and root methods must keep serving today's callers.

The holder keeps the views of many layouts in shared slots, and three methods hand the root back. getRoot switches on viewType and forwards to getFrameRoot or getLinearRoot, and each of those switches on viewType again. Nearly all of that branching decides nothing. In getFrameRoot every branch is the same cast of root, and in getLinearRoot every branch but one is the same cast of root. The single real decision in all three methods is that 9 reads secondary.

The harm comes from getRoot, whose return type is only View. It has no need to know whether the root is a FrameLayout or a LinearLayout, yet it goes through a method that insists on one of them, chosen by number. The first three constructors take that number from the caller, so the number and the class of the root can disagree. The comments on those constructors spell out which values are allowed, and that is a sign that the rule belongs in code that cannot be got wrong.

Take the constructor whose root parameter is a ViewGroup, with a LinearLayout as root and 5 as viewType. Under the present lines getRoot enters case 5, calls getFrameRoot, and the cast from LinearLayout to FrameLayout throws a ClassCastException. Under the new lines getRoot reads the ROOT slot as a View, the LinearLayout is a View, and it comes back. Nothing about the view was ever wrong; only the table lookup was.

The value 9 is the sharper trap. Passed to one of the three open constructors, it makes getRoot read secondary, which the comments describe as a RecyclerView in one and an EditText in another, and both fail the cast to LinearLayout. What matters is which constructor built the holder, not the number it carries. So I want the constructor that sets 9 itself to record that its root sits in secondary, and every other holder to use root by default.

I record that in a private rootSlot field which starts as ROOT. Only the viewType 9 constructor changes it, to SECONDARY. The field is not final, because a final one without an initial value would have to be assigned in every constructor, and one with an initial value could not be changed in the single place that needs it. Its comment says who sets it, and being private it cannot be altered by callers.

Two other routes suggest themselves. I could keep the switches and reject a mismatched number in the constructors, but a holder with a LinearLayout root and 5 works today for anyone who calls getLinearRoot directly, since that method's default branch casts root. Rejecting it would break a use that is fine. I could also merely collapse the switches into a test for 9, which would be shorter but would leave the trap for the open constructors in place.

The same design answers the second weakness. Callers read slots with casts such as an ImageView from leadingIcon or a Slider from secondary, and what a slot holds depends on the layout. When such a cast fails, the exception names two classes and leaves the reader to work out the slot and the viewType. Since the holder now needs a way to name a slot for rootSlot, that name can be public, and a typed read of any slot follows from it.

So Slot lists the nine slots, getSlot returns the content of one as the requested class, and slotHolds answers whether the content is of that class. A private contentOf maps the name to the field. It is the only switch left, and it selects on the slot, where each branch really does return something different. The root methods become one-line reads through getSlot, so there is one place where a type is checked.

On a mismatch getSlot throws ClassCastException, deliberately the same type that the plain casts throw, so anything that catches it keeps working. Only the message is new. For the no-argument constructor, which stores an ArrayList in root under viewType 18, getRoot today falls to the default branch and fails on the cast to FrameLayout. It will still fail, now with the text "viewType 18 holds java.util.ArrayList in ROOT, not android.view.View". Returning null there would only move the failure somewhere less clear.

Null needs care. A cast of null succeeds, so the present root methods return null when the slot is null, and a check with isInstance alone would turn that into an exception. getSlot therefore complains only about content that is present and of the wrong class, and an empty slot reads as null. This matters for extra, which a constructor may leave unassigned. slotHolds, by contrast, says false for an empty slot, because nothing is held there.

For the layout that sets 9 itself, the answers have to stay as they are. getRoot and getLinearRoot return secondary today, and with rootSlot at SECONDARY they still do. getFrameRoot is different: it casts root whatever the number, so for this layout it yields the inner FrameLayout and not the outer view. I keep that by having getFrameRoot read ROOT outright and not follow rootSlot, and I say so in its comment, since it looks like an oversight otherwise.

One result does shift apart from the failures that go away. A holder from the constructor with a FrameLayout root, given 9 and a secondary that happens to be a LinearLayout, returns that secondary from getRoot today; it will return its FrameLayout root. getLinearRoot on the same holder will throw where it used to return secondary. The present comment already rules 9 out for that constructor, so I take this as a correction and not as a break. Callers that rely on 5 with a ViewGroup root and getFrameRoot get the same view as before.

Several comments describe the old routing and would become false: the file header, the note on secondary, the restrictions on the three open constructors, and the remarks for 0, 16 and 17 about which case or default they reach. They need to state the new rule. The restriction does not vanish entirely, because getFrameRoot and getLinearRoot still require a root of the class they return, so the ViewGroup constructor has to keep saying that much.

A test should pin getRoot for a LinearLayout root with 5 and for an open constructor with 9, both returning root. It should check that the layout that sets 9 itself gives secondary from getRoot and getLinearRoot and the inner frame from getFrameRoot. For the no-argument holder it should assert the exception type and that the message carries 18 and ROOT. Finally it should read every Slot value once against its field, since a crossed branch in contentOf is the likeliest slip, and check that an empty extra gives null from getSlot and false from slotHolds.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one of many row layouts in generic Object slots; each overload matches one
- * layout's widget types and most of them set viewType themselves. getRoot maps viewType to
- * getFrameRoot or getLinearRoot, which cast root, or secondary for viewType 9, to the expected
- * layout class. A no-argument overload reuses the same slots for non-view data under viewType 18.
+ * layout's widget types and most of them set viewType themselves. getRoot returns the view in the
+ * slot that the constructor marked as the layout's root, whatever viewType says. getSlot reads any
+ * slot as a given type and names the slot and viewType when the type is wrong. A no-argument
+ * overload reuses the same slots for non-view data under viewType 18.
  */
 package app.holder;
 
@@ -30,8 +31,36 @@
 
 public final class RowHolder implements ViewBinding {
    /**
+    * Names the slots for getSlot and slotHolds. Each constant stands for the field of the same name.
+    */
+   public enum Slot {
+      /**
+       * The layout's root view, except for viewType 9, where it is an inner FrameLayout.
+       */
+      ROOT,
+      PRIMARY,
+      /**
+       * The layout's root view for viewType 9.
+       */
+      SECONDARY,
+      TERTIARY,
+      LEADING_ICON,
+      /**
+       * An ImageView in most layouts, but a TextView for viewType 14.
+       */
+      TRAILING_ICON,
+      DETAIL,
+      LABEL,
+      /**
+       * Empty for viewType 18.
+       */
+      EXTRA
+   }
+
+   /**
     * Set internally to 0, 1, 3, 4, 7, 8, 9, 12, 13, 14, 16, 17 or 18; the first three constructors
-    * take any value from the caller.
+    * take any value from the caller. It tells layouts apart but does not decide which view is the
+    * root.
     */
    public final int viewType;
    /**
@@ -45,7 +74,8 @@
     */
    public final Object primary;
    /**
-    * For viewType 9 this slot, not root, holds the LinearLayout that getRoot returns.
+    * In the constructor that sets viewType 9 itself, this slot, not root, holds the LinearLayout
+    * that getRoot returns.
     */
    public final Object secondary;
    public final Object tertiary;
@@ -57,11 +87,15 @@
     * The only non-final slot, so a constructor may leave it unassigned.
     */
    public View extra;
-
-   /**
-    * root is only a ViewGroup here, so it must match what getRoot casts for the given viewType: a
-    * FrameLayout for 5, 10, 11, 17 or any value outside 1 to 17, and a LinearLayout otherwise. 9
-    * is excluded because it reads secondary, a RecyclerView here.
+   /**
+    * The slot that holds the layout's root view. Only the constructor that sets viewType 9 itself
+    * changes it, and nothing changes it after construction.
+    */
+   private Slot rootSlot = Slot.ROOT;
+
+   /**
+    * root is only a ViewGroup here. getRoot returns it for every viewType, while getFrameRoot and
+    * getLinearRoot each need it to be of the class they return.
     */
    public RowHolder(ViewGroup root, EditText primary, ImageView leadingIcon, ImageView trailingIcon, RecyclerView secondary, RecyclerView tertiary, TextView label, TextView detail, TextView extra, int viewType) {
       this.viewType = viewType;
@@ -77,8 +111,8 @@
    }
 
    /**
-    * With a FrameLayout root, viewType must be one that getRoot sends to getFrameRoot: 5, 10, 11,
-    * 17, or any value outside 1 to 17.
+    * getRoot and getFrameRoot return root for every viewType; getLinearRoot does not suit this
+    * overload.
     */
    public RowHolder(FrameLayout root, View primary, ImageView leadingIcon, ImageView trailingIcon, View secondary, ViewGroup tertiary, View detail, TextView label, TextView extra, int viewType) {
       this.viewType = viewType;
@@ -94,8 +128,8 @@
    }
 
    /**
-    * With a LinearLayout root, viewType must be one that getRoot sends to getLinearRoot other than
-    * 9, since 9 would cast secondary, an EditText here.
+    * getRoot and getLinearRoot return root for every viewType, 9 included; getFrameRoot does not
+    * suit this overload.
     */
    public RowHolder(LinearLayout root, EditText primary, EditText secondary, ImageView leadingIcon, ImageView trailingIcon, ImageView tertiary, View detail, RecyclerView extra, View label, int viewType) {
       this.viewType = viewType;
@@ -144,8 +178,7 @@
    }
 
    /**
-    * viewType 0 has no case in getRoot, so the default sends it to getFrameRoot, which returns
-    * root.
+    * viewType 0; getRoot and getFrameRoot return root.
     */
    public RowHolder(FrameLayout root, EditText primary, EditText secondary, EditText tertiary, ImageView leadingIcon, ImageView trailingIcon, SwitchButton detail, SwitchButton extra, TextView label) {
       this.viewType = 0;
@@ -241,7 +274,8 @@
    }
 
    /**
-    * viewType 17 goes to getFrameRoot; secondary is an inner FrameLayout separate from root.
+    * viewType 17; getRoot and getFrameRoot return root, and secondary is an inner FrameLayout
+    * separate from it.
     */
    public RowHolder(FrameLayout root, EditText primary, FrameLayout secondary, ImageView leadingIcon, ImageView trailingIcon, LinearLayout tertiary, RecyclerView detail, TextView label, TextView extra) {
       this.viewType = 17;
@@ -262,6 +296,7 @@
     */
    public RowHolder(LinearLayout secondary, EditText primary, FrameLayout root, ImageView leadingIcon, ImageView trailingIcon, ImageView tertiary, RecyclerView detail, TextView label, TextView extra) {
       this.viewType = 9;
+      this.rootSlot = Slot.SECONDARY;
       this.secondary = secondary;
       this.primary = primary;
       this.root = root;
@@ -290,7 +325,7 @@
    }
 
    /**
-    * viewType 16 has no case in getLinearRoot, so its default returns root.
+    * viewType 16; getRoot and getLinearRoot return root.
     */
    public RowHolder(LinearLayout root, FoodBarView primary, ImageView leadingIcon, ImageView trailingIcon, RecyclerView secondary, TextView label, TextView tertiary, TextView detail, TextView extra) {
       this.viewType = 16;
@@ -322,90 +357,75 @@
       this.label = IncludeSourceSpans.NONE;
    }
 
+   /**
+    * Returns the root field, which must be a FrameLayout.
+    */
    public final FrameLayout getFrameRoot() {
-      // Every branch casts root, so the result does not depend on viewType and requires root to be
-      // a FrameLayout.
-      switch (this.viewType) {
-         case 0:
-         case 10:
-         case 11:
-            return (FrameLayout)this.root;
-         case 5:
-            return (FrameLayout)this.root;
-         default:
-            return (FrameLayout)this.root;
-      }
-   }
-
+      // Reads ROOT and not rootSlot on purpose: for viewType 9 this is the inner FrameLayout.
+      return this.getSlot(Slot.ROOT, FrameLayout.class);
+   }
+
+   /**
+    * Returns the layout's root view, which must be a LinearLayout.
+    */
    public final LinearLayout getLinearRoot() {
-      // Returns secondary for 9 and root for every other value.
-      switch (this.viewType) {
-         case 1:
-            return (LinearLayout)this.root;
-         case 2:
-         case 3:
-         case 4:
-         case 6:
-         case 7:
-         case 8:
-            return (LinearLayout)this.root;
-         case 9:
-            return (LinearLayout)this.secondary;
-         case 12:
-            return (LinearLayout)this.root;
-         case 13:
-            return (LinearLayout)this.root;
-         case 14:
-            return (LinearLayout)this.root;
-         case 15:
-            return (LinearLayout)this.root;
-         default:
-            return (LinearLayout)this.root;
-      }
-   }
-
+      return this.getSlot(this.rootSlot, LinearLayout.class);
+   }
+
+   /**
+    * Returns the layout's root view, of whatever class it is. The holder for viewType 18 has no
+    * views, so this throws a ClassCastException there.
+    */
    @Override
    public final View getRoot() {
-      // 5, 10, 11 and 17, plus any value without a case such as 0, go to getFrameRoot; 1 to 4, 6
-      // to 9 and 12 to 16 go to getLinearRoot. Example: 9 reaches getLinearRoot case 9 and returns
-      // secondary.
-      switch (this.viewType) {
-         case 1:
-            return this.getLinearRoot();
-         case 2:
-            return this.getLinearRoot();
-         case 3:
-            return this.getLinearRoot();
-         case 4:
-            return this.getLinearRoot();
-         case 5:
-            return this.getFrameRoot();
-         case 6:
-            return this.getLinearRoot();
-         case 7:
-            return this.getLinearRoot();
-         case 8:
-            return this.getLinearRoot();
-         case 9:
-            return this.getLinearRoot();
-         case 10:
-            return this.getFrameRoot();
-         case 11:
-            return this.getFrameRoot();
-         case 12:
-            return this.getLinearRoot();
-         case 13:
-            return this.getLinearRoot();
-         case 14:
-            return this.getLinearRoot();
-         case 15:
-            return this.getLinearRoot();
-         case 16:
-            return this.getLinearRoot();
-         case 17:
-            return this.getFrameRoot();
+      return this.getSlot(this.rootSlot, View.class);
+   }
+
+   /**
+    * Returns the content of a slot as the given type, or null if the slot is empty.
+    *
+    * @throws ClassCastException if the slot holds something else; the message names the viewType,
+    *    the slot, the class found and the class asked for
+    */
+   public final <T> T getSlot(Slot slot, Class<T> type) {
+      Object content = this.contentOf(slot);
+      // An empty slot passes, as it would with a plain cast.
+      if (content != null && !type.isInstance(content)) {
+         throw new ClassCastException("viewType " + this.viewType + " holds " + content.getClass().getName()
+            + " in " + slot + ", not " + type.getName());
+      }
+      return type.cast(content);
+   }
+
+   /**
+    * Tells whether a slot holds an object of the given type. An empty slot holds none.
+    */
+   public final boolean slotHolds(Slot slot, Class<?> type) {
+      return type.isInstance(this.contentOf(slot));
+   }
+
+   private Object contentOf(Slot slot) {
+      switch (slot) {
+         case ROOT:
+            return this.root;
+         case PRIMARY:
+            return this.primary;
+         case SECONDARY:
+            return this.secondary;
+         case TERTIARY:
+            return this.tertiary;
+         case LEADING_ICON:
+            return this.leadingIcon;
+         case TRAILING_ICON:
+            return this.trailingIcon;
+         case DETAIL:
+            return this.detail;
+         case LABEL:
+            return this.label;
+         case EXTRA:
+            return this.extra;
          default:
-            return this.getFrameRoot();
+            throw new IllegalArgumentException("Unknown slot: " + slot);
       }
    }
 }
